Pass records whose respmsg names only one side of the trip come out wrong. A message such as "从A到" shows "未知" as the start place even though A is known, because the missing end place hides the start too. A message such as "到B", or "从到B", shows a blank start place instead of "未知". Each side should be judged on its own: a side that is present shows its place, and a side that is missing or empty shows "未知". Messages that name both places, and those with no "到" at all, should keep giving what they give today.

Both getStartAddr and getEndAddr do the same thing first. They return "未知" for an empty respmsg, split it with respmsg.split("到"), and return "未知" unless the split yields at least two pieces. Only then does getStartAddr strip a leading "从" from the first piece, and getEndAddr return the second piece as it stands.

The trouble is the single-argument split. Java's String.split drops trailing empty strings, so "从A到" splits into just ["从A"]. The length check then fails and both getters return "未知", although the start place A is right there. The two places are tied together by a check that should only decide whether a "到" separator exists at all. The opposite case leaks through the other way. "到B" splits into ["", "B"], and "从到B" splits into ["从", "B"], which becomes "" once the leading "从" is stripped. In both cases the array passes the length check, and getStartAddr returns an empty string. The row then shows a blank start place where every other unknown place reads "未知".

I want the split to keep trailing empty pieces, so I use respmsg.split("到", -1). With a negative limit, "从A到" gives ["从A", ""]. The length check then means exactly "there was a '到'", and each side can be judged separately. After that, an empty piece on either side maps to "未知". One small helper does the mapping, so the start and end getters treat a missing side the same way. Another possible fix is to look for "到" with indexOf and take substrings. But the getters already split, and getEndAddr's comment promises that "从A到B到C" gives "B". Keeping split, only with a limit, preserves that promise without reworking it. A limit of 2 would be wrong for the same reason, because it would turn that end place into "B到C".

The empty check, the split and the length check appear twice. Since I am changing them anyway, I move them into one private method that returns the pieces, or null when there is no usable separator. Then the two getters cannot drift apart again. The literal "未知" is written four times today, and I name it once as a constant. A static final String with a literal initialiser is a compile-time constant, so it is allowed inside this non-static inner class. The returned text is unchanged, so the adapter, which casts each entity to PassHistoryModel and reads these getters, sees the same strings for well-formed messages.

Here are some examples under the present lines and then under the new ones. "从A到" gives start "未知" and end "未知" now, and start "A" with end "未知" afterwards. "到B" gives start "" and end "B" now, and start "未知" with end "B" afterwards. "从A到B" gives "A" and "B" either way. For "从A到B到C", the limited split yields ["从A", "B", "C"], so the end place stays "B". "从A到B到" still gives "A" and "B", because the second piece is "B" with or without trailing empties. A message with no "到", such as "ETC", yields a single piece and stays "未知" for both sides. The bare "到" gives an empty array under today's split and so "未知"/"未知". Under the new split it gives ["", ""], and both empty pieces map to "未知", so the result is the same.

Some things are deliberately left alone. I do not trim whitespace, because a place like " A" is returned as it is today. Judging blanks by trimmed text would change output that nobody is asking about. Only a "从" at the very start of the first piece is removed, and a "从" inside a place name is kept, as the existing comment says. The setters still store respmsg unchanged, and the work happens only on read.

A test should pin down each side on its own. "从A到" must give start "A" and end "未知". "到B" and "从到B" must give start "未知" and end "B". "从A到B" must give "A" and "B". "从A到B到C" must still give end "B". Messages that are empty or null, that lack "到" entirely, or that are just "到" must give "未知" for both sides. A case with "从" inside the start name, such as "从X从Y到B", should confirm that only the leading one is stripped and the start stays "X从Y".

@@ -32,6 +32,11 @@
 
     public class PassHistoryModel extends SerializableMarker implements MultiItemEntity {
 
+        /**
+         * Shown for a start or end place that respmsg does not supply.
+         */
+        private static final String UNKNOWN_ADDR = "未知";
+
         @SerializedName("platenum")
         private String plateNum;
 
@@ -60,6 +65,26 @@
         @Override
         public int getItemType() {
             return PassHistoryAdapter.Companion.getTypeHistory();
+        }
+
+        /**
+         * Splits respmsg around "到", keeping empty pieces, so that a message missing one side
+         * still yields two pieces. Returns null when the message is empty or holds no "到".
+         */
+        private String[] splitRespmsg() {
+            if (TextUtils.isEmpty(respmsg)) {
+                return null;
+            }
+            // The negative limit keeps trailing empty pieces, so "从A到" gives "从A" and "".
+            String[] array = respmsg.split("到", -1);
+            if (array.length < 2) {
+                return null;
+            }
+            return array;
+        }
+
+        private String placeOrUnknown(String place) {
+            return TextUtils.isEmpty(place) ? UNKNOWN_ADDR : place;
         }
 
         public String getTag() {
@@ -91,33 +116,25 @@
         }
 
         public String getStartAddr() {
-            if (TextUtils.isEmpty(respmsg)) {
-                return "未知";
+            String[] array = splitRespmsg();
+            // A message with no "到" gives no pieces, and so it falls back to "未知".
+            if (array == null) {
+                return UNKNOWN_ADDR;
             }
             // A message of the form "从A到B" splits into "从A" and "B", and the start place becomes
-            // "A" once the leading "从" is removed.
-            String[] array = respmsg.split("到");
-            // A message with no "到" splits into a single piece, and so it falls back to "未知".
-            if (array == null || array.length < 2) {
-                return "未知";
-            } else {
-                // Only a "从" at the very start is removed; one that appears later in the place
-                // name is kept.
-                return array[0].replaceFirst("^从", "");
-            }
+            // "A" once the leading "从" is removed. Only a "从" at the very start is removed; one
+            // that appears later in the place name is kept. An empty start shows as "未知".
+            return placeOrUnknown(array[0].replaceFirst("^从", ""));
         }
 
         public String getEndAddr() {
-            if (TextUtils.isEmpty(respmsg)) {
-                return "未知";
+            String[] array = splitRespmsg();
+            if (array == null) {
+                return UNKNOWN_ADDR;
             }
-            String[] array = respmsg.split("到");
-            if (array == null || array.length < 2) {
-                return "未知";
-            } else {
-                // Only the second piece is used, so "从A到B到C" gives "B" as the end place.
-                return array[1];
-            }
+            // Only the second piece is used, so "从A到B到C" gives "B" as the end place, and an
+            // empty end, as in "从A到", shows as "未知".
+            return placeOrUnknown(array[1]);
         }
 
         /**
